HttpClient has a multipart POST path, but callers have no chained call for giving a request form fields or files, and the path writes no file content even when a file is queued. We want callers to attach named text fields and files to a POST through `addFormField(name, value)` and `addFile(name, file)`, and have the server receive all of them as well-formed multipart parts. This must also hold for clients built with compression on, and for names containing quotes or line breaks. Raw-body POSTs must keep working as they do now.

The class comment already promises a multipart POST when form fields or files exist, and `sendMultipart` opens with a check on both `fileParts` and `formFields`. The body of that branch does only half of the job, though: it calls `writeFormFields`, then writes the closing delimiter, and never touches `fileParts`. The chained setters described in the same comment cover headers, query parameters and a body only. So the two lists are probably never filled, and if a file did get into its list, its content would be dropped without any error.

A concrete case shows it. Take a POST with one queued file, `report.txt`, holding the two characters `hi`, and call the boundary B. The present lines write `--B--` and nothing else, which is an empty multipart body. With the new lines the request carries `--B`, a Content-Disposition line with `name="log"; filename="report.txt"`, a Content-Type line of `application/octet-stream`, a blank line, `hi`, a line break and then `--B--`. The part name `log` is simply what the caller passes to `addFile`.

For the entry points I follow the style next to `setBody`: two chained methods that return `this`. `addFormField` turns a null value into an empty string, because `writeFormFields` hands the value straight to `writeString`, and a missing value is better sent as an empty field than as a failed request. I do not widen `setBody` to take files, since a raw string body and a set of parts are different kinds of request, and the class comment already treats them as separate branches.

That separation has a consequence callers need to know. Once a field or file is present, the multipart branch is taken and the string given to `setBody` is not part of what `sendMultipart` writes. A GET has no body at all, so parts attached to one go nowhere. I put both facts in the comment on `addFormField` rather than throwing, because the class comment says failures return an empty string instead of throwing, and a setter that throws would be out of character.

Compression is the less obvious trap. `EventUploader` builds its client with a gzip flag, so the three-argument constructor is in real use, and that flag probably ends up as a `Content-Encoding: gzip` request header. `sendMultipart` ignores the header today and would send plain bytes under a gzip label. I considered clearing the header for multipart requests, but `HttpURLConnection` has no dependable way to remove a property once it is set, and the caller did ask for compression. Wrapping the connection's stream in a `GZIPOutputStream` when the header says gzip keeps the label and the bytes in agreement.

With a gzip stream in the chain, `flush` is no longer enough at the end, because the gzip trailer is written only when the stream is finished. I therefore close the `DataOutputStream` after the closing delimiter, which finishes the gzip stream and closes the request body before `readResponse` runs. For an uncompressed request this is equally correct, since the body is complete at that point. I deliberately do not close it in a finally block: if a file cannot be read halfway through, finishing the stream would present a truncated body as a whole one.

The boundary needs attention as well. It is random Base64, so it can contain `/` and `=`, and the Content-Type header currently carries it bare. Those characters are legal inside a boundary, but a header parameter that contains them has to be quoted, and a strict parser may reject the bare form. I put quotes around it in the header only; the delimiter lines in the body stay unquoted, as the format requires.

Names and file names go inside double quotes in the Content-Disposition line, so a quote in one would end the value early. A file called `a"b.txt` would give `filename="a"b.txt"`, which a parser reads as `a` followed by junk. I encode a double quote as `%22`, so that file goes out as `filename="a%22b.txt"`, and carriage return and line feed become `%0D` and `%0A`, the same convention browsers use for form data. The existing line in `writeFormFields` gets the same treatment for field names, so both kinds of part behave alike.

File content is copied through a 2048-byte buffer, and the input stream is closed in a finally block for every file. A missing file makes `FileInputStream` throw an `IOException`, which `sendMultipart` already declares, so it should reach the usual failure path and the callback's `onError`. I send every file as `application/octet-stream` rather than guessing from the extension; it is always truthful, and the server still gets the file name. One limit remains: the platform may buffer the whole request in memory before sending, so this suits modest files. Chunked streaming would avoid that, but not every server accepts it.

A test against a local server should pin down the exact body for one field plus one file, with the field part first and the closing delimiter last. It should repeat this with compression on and check that the decompressed bytes form the same layout. Further cases worth having are a file name with a quote, an empty file, a null field value, and a missing file that yields an empty result. A plain `setBody` POST, the way `EventUploader` uses the class, should still arrive as a raw body.

@@ -1,6 +1,6 @@
 /*
  * Wraps one HttpURLConnection per instance. The constructors open and configure it, chained
- * setters add headers, query parameters and a body, and execute or executeAsync sends it and
+ * setters add headers, query parameters, form fields, files and a body, and execute or executeAsync sends it and
  * returns the response text. performRequest chooses between GET, multipart POST (when form fields
  * or files exist) and raw-body POST, and always disconnects afterwards, so each instance sends
  * once. Failures return "" instead of throwing, reach the callback's onError on the main thread,
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
 
@@ -179,6 +181,23 @@
         return this;
     }
 
+    /**
+     * Adds a text part to a multipart POST. Once a field or file is added, the text given to
+     * setBody is not sent. A GET request ignores fields and files.
+     */
+    public HttpClient addFormField(String name, String value) {
+        formFields.add(new Pair<>(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Adds a file part to a multipart POST. The file is read when the request is sent.
+     */
+    public HttpClient addFile(String name, File file) {
+        fileParts.add(new Pair<>(name, file));
+        return this;
+    }
+
     public HttpClient setBody(String body) {
         this.body = body;
         return this;
@@ -286,14 +305,21 @@
         if (fileParts.size() > 0 || formFields.size() > 0) {
             String boundary = generateBoundary();
             // This overrides any Content-Type set by the compress constructor.
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+            // The boundary is quoted because Base64 can contain "/" and "=".
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=\"" + boundary + "\"");
+
+            // The bytes must match the Content-Encoding header, as in sendBody.
+            boolean gzip = "gzip".equals(connection.getRequestProperty("Content-Encoding"));
+            OutputStream outputStream = connection.getOutputStream();
+            DataOutputStream request = new DataOutputStream(
+                    gzip ? new GZIPOutputStream(outputStream) : outputStream);
             writeFormFields(boundary, request);
+            writeFileParts(boundary, request);
 
             // The closing delimiter "--boundary--" ends the multipart body.
             writeString(request, "--" + boundary + "--");
-            request.flush();
+            // Closing also writes the gzip trailer, which flush would not.
+            request.close();
         }
 
         return readResponse();
@@ -419,12 +445,43 @@
         for (int i = 0; i < formFieldListSize; i++) {
             Pair<String, String> pair = formFields.get(i);
             writeString(request, "--" + boundary + "\r\n");
-            writeString(request, "Content-Disposition: form-data; name=\"" + pair.first + "\"\r\n");
+            writeString(request, "Content-Disposition: form-data; name=\"" + escapeName(pair.first) + "\"\r\n");
             writeString(request, "\r\n");
             writeString(request, pair.second);
             writeString(request, "\r\n");
             request.flush();
         }
+    }
+
+    /**
+     * Each file is written like a form field, with its file name and a Content-Type line added.
+     */
+    private void writeFileParts(String boundary, DataOutputStream request) throws IOException {
+        byte[] buffer = new byte[2048];
+        for (Pair<String, File> pair : fileParts) {
+            writeString(request, "--" + boundary + "\r\n");
+            writeString(request, "Content-Disposition: form-data; name=\"" + escapeName(pair.first)
+                    + "\"; filename=\"" + escapeName(pair.second.getName()) + "\"\r\n");
+            writeString(request, "Content-Type: application/octet-stream\r\n");
+            writeString(request, "\r\n");
+            InputStream inputStream = new FileInputStream(pair.second);
+            try {
+                int length = 0;
+                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    request.write(buffer, 0, length);
+                }
+            } finally {
+                inputStream.close();
+            }
+            writeString(request, "\r\n");
+        }
+    }
+
+    /**
+     * Encodes the characters that would end a quoted name early, the way browsers do.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private void reportEvent(String subId, Map<String, String> stringMap) {
